Shown rows in the stroke name list are always drawn exactly 80 pixels tall. Because that number is in pixels, the rows look cramped on dense screens and oversized on low-density ones, and a screen that needs a different row size has no way to ask for one. The list should let its owner choose how tall shown rows are, either in pixels or in density-independent units so they match on every screen. Lists that never set a height should keep today's 80 pixel rows, and hidden rows should stay 1 pixel.

Today getView decides each row's size from the item's isShow flag. For a shown item it takes the AbsListView.LayoutParams of rl, sets height to the literal 80 and applies them. For a hidden item it sets height to 1. The comment above the shown branch already admits the weakness: the height is in pixels, not dp, so the visible row size changes with screen density. Nothing in the adapter lets a caller change that number, so the only way to fix it for one screen would be to change it for every screen that uses this adapter.

What I want is a per-adapter shown row height that a caller can set, with a pixel setter and a dp setter, and a default that reproduces the current behaviour exactly. The field gets an initial value from a public constant of 80, so an adapter built and used the way callers use it today draws shown rows at 80 pixels as before. Only the 80 in the shown branch changes, to read the field. The hidden branch keeps its literal 1 because collapsing rows is a separate concern.

I make the dp setter convert to pixels once, when it is called, using mContext.getResources().getDisplayMetrics().density and Math.round, and then delegate to the pixel setter. The adapter already keeps mContext, and getResources is plain Android, so no new import is needed. I considered storing the dp value and converting on every getView call, but the density of a context does not change while the adapter lives, and converting inside getView would add work to every row for no gain. Storing one pixel value also keeps getView as simple as it is now.

I also considered putting the height in the constructor. That would force every existing caller to change or would need a second constructor, and it would not let a screen adjust the height later, for instance after measuring its own layout. A setter that calls notifyDataSetChanged fits the adapter better: the comment on the data field already says changes to the list appear once the adapter is notified, and because getView reads the field each time it builds a row, the redraw picks up the new height.

The pixel setter clamps values below 1 up to 1. A height of 0 or a negative number would either make the row vanish or, for negative values, collide with the special LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT, which are negative. Raising to 1 means a misconfigured shown row is never smaller than a hidden one and never accidentally turns into match or wrap. If the clamped value equals the current one, the setter returns without notifying, so repeated calls with the same height cause no needless redraws. I add a getter too, so a caller can read back the pixel value a dp request turned into.

Concrete values: with no setter called, a shown item's rl gets height 80 and a hidden one gets 1, exactly as now. After setShownRowHeightDp(40) on a screen with density 2.0, the stored height is Math.round(80.0f) = 80, so nothing visibly changes there; on a density 3.0 screen the same call stores 120 and shown rows become 120 pixels, whereas today they would still be 80. setShownRowHeightPx(0) stores 1, and setShownRowHeightPx(-2) stores 1 rather than letting -2, WRAP_CONTENT, reach the layout params.

The cast in getView to AbsListView.LayoutParams stays as it is. The new height goes through the same params object, so the comment about the cast is still true. The comment saying the height is in pixels and changes with density becomes false as a complaint, so I rewrite it to say the height is in pixels and that callers wanting equal size across screens set it in dp. The Chinese inline note claims the height is forced to 80; I change it to say it is forced to the configured height. The class header also says shown rows are drawn 80 pixels tall, so I reword it to name the configurable shown height with 80 pixels as the default.

Nothing about getCount, getItem or getItemId changes; hidden items still occupy positions and rows. The public names of the adapter and its existing methods stay, and the new constant and methods only add to the API. The constructor signature is untouched, so anything constructing the adapter today compiles and behaves the same.

One edge case is calling the dp setter with a fractional value such as 33.3 at density 1.5, which gives 49.95 and rounds to 50. Math.round on a float returns an int, which is what LayoutParams.height needs, so no extra cast is required. A very large value is accepted as is; the list will simply show tall rows, which is the caller's choice.

A test should pin down that a fresh adapter yields shown rows of height 80 and hidden rows of height 1, that setShownRowHeightPx(120) gives shown rows of 120 while hidden rows remain 1, that values of 0 and below are stored as 1, and that setShownRowHeightDp multiplies by the context's density and rounds, checked with a context whose density is known, such as 2.0 giving 80 for 40 dp.

@@ -1,6 +1,7 @@
 /*
  * Lists TestBeanSS names in rows inflated from item_stroke_text. Each item's isShow flag decides
- * whether its row is drawn 80 pixels tall with its name, or shrunk to 1 pixel. Hidden items stay
+ * whether its row is drawn at the shown row height with its name (80 pixels unless the caller
+ * sets another height, in pixels or dp), or shrunk to 1 pixel. Hidden items stay
  * in the list, so the count and positions are those of the full list.
  */
 package com.weltedor.shezheng.stroke.adapter;
@@ -28,10 +29,49 @@
      */
     private ArrayList<TestBeanSS> data;
 
+    /**
+     * Height in pixels of a shown row when no other height has been set.
+     */
+    public static final int DEFAULT_SHOWN_ROW_HEIGHT_PX = 80;
+
+    /**
+     * Height in pixels given to the row of a shown item.
+     */
+    private int mShownRowHeight = DEFAULT_SHOWN_ROW_HEIGHT_PX;
+
     public StringListAdapter(Context context, ArrayList<TestBeanSS> listName) {
         mContext = context;
         data = listName;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the height in pixels of rows whose item is shown, and redraws the list.
+     * Values below 1 are raised to 1, the height of a hidden row.
+     */
+    public void setShownRowHeightPx(int heightPx) {
+        int height = Math.max(1, heightPx);
+        if (height == mShownRowHeight) {
+            return;
+        }
+        mShownRowHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of shown rows in dp. It is converted to pixels once, with the context's
+     * screen density, so the rows look the same size on every screen.
+     */
+    public void setShownRowHeightDp(float heightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setShownRowHeightPx(Math.round(heightDp * density));
+    }
+
+    /**
+     * Returns the height in pixels that shown rows are drawn with.
+     */
+    public int getShownRowHeightPx() {
+        return mShownRowHeight;
     }
 
 
@@ -73,9 +113,9 @@
             // The cast needs rl to carry AbsListView.LayoutParams, as the root of a row inflated
             // against the list parent does; any other params type throws ClassCastException.
             AbsListView.LayoutParams linearParams = (AbsListView.LayoutParams) myViewHodler.rl.getLayoutParams(); //取控件rl当前的布局参数
-            // The height is in pixels, not dp, so the visible row size changes with screen
-            // density.
-            linearParams.height = 80;// 控件的高强制设成80
+            // The height is in pixels; callers wanting the same size on every screen set it in
+            // dp, which is converted to pixels when set.
+            linearParams.height = mShownRowHeight;// 控件的高强制设成设定的高度
             myViewHodler.rl.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
 
